Cancelling a collection in the collect list is hard to do cleanly. The cancel tap reports the row index captured when the row was bound, so after one row is removed with a targeted notification, the rows below it report stale indexes: the wrong id, or a crash on the last row. The adapter also offers no way to drop a row in place, put it back if the server refuses, or tell the screen that the list is now empty. Rows should leave and return without a full reload, and every tap should report the row's current position and id.

Today onBindViewHolder receives the row index as the final parameter i. The cancel click listener is an anonymous class, so it captures that value. When the user taps co_cancel, the listener calls mOnScClick.onSc with i, with the id read through mCollectionsBeans.get(i), and with the tapped TextView. The listener is only replaced when the row is bound again. So the value stays correct only while nothing in the list moves without every row being rebound.

RecyclerView does not rebind rows that shift because of notifyItemRemoved; it only moves them. Take three collections with ids 7, 8 and 9 at indexes 0, 1 and 2. The user cancels id 8. The handler removes index 1 from the shared list and notifies that single removal. The row for id 9 now sits at index 1, but its listener still holds i = 2. On the next tap it calls mCollectionsBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. In a longer list it reports the id of the wrong row, so the app would cancel a collection the user never touched. A full notifyDataSetChanged after every removal hides this, but it drops the removal animation and rebinds every visible row.

The fix for the tap is to stop trusting the bound index and read the holder's current position when the tap happens. getAdapterPosition on the support RecyclerView.ViewHolder does exactly that. It returns RecyclerView.NO_POSITION while the row is being removed or while a data-set change is pending. In that window a second tap on a row that is already leaving should do nothing. I also check the position against getItemCount(), because getItemCount already treats a null list as zero rows. With the new lines, the id 9 row in the example reports position 1 and id "9" after the earlier removal. Before any removal, a tap still reports the same index and id as today, so a handler that works by index sees no difference in the normal case.

An alternative is to call notifyItemRangeChanged after every removal so the shifted rows rebind and capture fresh indexes. That works, but it rebinds rows that did not change and still relies on each caller remembering to do it. Reading the position at tap time fixes the cause once and for all callers. I keep the old behaviour of looking up mOnScClick at tap time, so setOnScClick can still be called after binding. A missing listener still makes the tap do nothing; I only turn the null check into an early return so the new checks read in a flat line.

The second gap is that the adapter offers no operation for the thing this screen exists to do. The list is held by reference, as the class comment says. The activity builds the adapter from its own collections list and registers a cancel handler, and that handler probably mutates the list itself and refreshes the whole view. I want the adapter to own the removal, so the list change and the notification always go together. That removal should be removeCollection(position), which removes from the shared list, calls notifyItemRemoved for that one row only, and returns the removed bean. Because the list is shared, the activity's own list shrinks too, so anything else it does with that list stays consistent. The list probably comes from the parsed server response as a normal mutable list. That still has to be checked, since an unmodifiable list would throw on remove.

A network call for the cancel may finish after other rows have changed, so its index is not reliable by then. For that case I add findPositionById and removeCollectionById. They compare against the id as text, built with the same "" + getId() concatenation the cancel tap already uses, so a uid received in onSc matches without the caller needing to know the id's real type. An id of 7 is matched by "7". A uid that no row has gives -1, and removeCollection(-1) returns null. So removeCollectionById returns false for a row that is already gone, for example when the same answer arrives twice.

A cancel that is removed optimistically must be reversible when the server refuses it. restoreCollection(position, bean) puts the bean back and notifies a single insertion. The position is clamped to the range 0 to the current size, because the list may have shrunk in the meantime. Restoring at index 5 into a two-row list inserts at index 2, the end, instead of throwing. With a null list or a null bean there is nothing meaningful to restore into, so it returns without touching anything. That matches how getItemCount already treats a null list.

Once rows leave one at a time, the screen needs to know when the last one has gone so it can show an empty hint instead of a blank area. Today a full reload probably lets the activity check the size itself. With in-place removal, the adapter is the only place that sees the size reach zero. So I add a small listener, written in the same style as onScClick: a lowercase interface with a setter. removeCollection calls it only when a removal has just emptied the list. It is not called on restore, and not when the list was empty from the start.

The cancel listener passes myCollViewHolder.mTextViewCancel as before, so a handler that disables the button or changes its text during the request keeps working. The constructor signature, setOnScClick and the shape of onSc stay the same. The activity's current construction and registration code compiles unchanged. The only difference it can observe is that the reported index is now the row's current position instead of the one captured at bind time.

The image grid's click listener also captures values at bind time, but it only captures logo, which belongs to that row's own bean. A shifted row keeps showing and opening its own images. It needs no change for this purpose.

Several comments become false or incomplete. The class header describes the cancel tap as going to the listener. It now also has to say that the index is read at tap time, and it has to list the new removal operations. The comment inside the cancel listener needs "row index i" corrected to the current row index. The interface's Javadoc should state that the index is the current position and can be handed straight to removeCollection.

Edge cases I want covered: a tap during the removal animation gives NO_POSITION and is ignored. A position past the end after a concurrent change is ignored. Removing with a negative or too-large index returns null and sends no notification. Removing the last remaining row fires the empty listener exactly once. Restoring after the list was emptied puts the row back at index 0.

A test should build the adapter over a mutable list with ids 7, 8 and 9 and an observer that records notifications. Calling removeCollection(1) should return the id 8 bean, leave ids 7 and 9, and record exactly one removal at 1. Then removeCollectionById("8") should return false, findPositionById("9") should return 1, and restoreCollection(10, bean8) should insert at 2. Removing every row should fire the empty callback once, on the removal that empties the list. A view-level test should check that, after the first removal, the cancel tap on the id 9 row reports position 1 and uid "9".

@@ -4,7 +4,10 @@
  * every bind and on every cancel tap. onBindViewHolder fills the avatar, name, time, view count
  * and collapsible content, and splits the comma-separated logo string into an image grid. It also
  * wires two clicks: a grid tap starts PlusImageActivity, and a co_cancel tap goes to the onScClick
- * listener registered through setOnScClick.
+ * listener registered through setOnScClick with the row's position read at tap time, so rows that
+ * moved after an earlier removal still report where they are now.
+ * removeCollection, removeCollectionById and restoreCollection change the shared list in place and
+ * notify only the affected row; the onCollEmpty listener hears when a removal empties the list.
  */
 package com.ixvitix.kuaisou.adapter;
 
@@ -39,6 +42,7 @@
     private List<CollectBean.CollectionsBean> mCollectionsBeans = new ArrayList<>();
     private Context mContext;
     private onScClick mOnScClick;
+    private onCollEmpty mOnCollEmpty;
     private String mNow;
     private String[] mSplit;
 
@@ -104,15 +108,23 @@
         });
 
         // The listener is looked up at tap time, so setOnScClick may be called after binding; with
-        // no listener the tap does nothing.
+        // no listener the tap does nothing. The position is read from the holder at tap time too,
+        // because rows shifted by notifyItemRemoved are not bound again and i would be stale.
         myCollViewHolder.mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnScClick != null) {
-                    // The id is turned into a String by concatenation, e.g. 7 becomes "7", and is
-                    // passed with the row index i and the tapped TextView.
-                    mOnScClick.onSc(i, ""+mCollectionsBeans.get(i).getId(), myCollViewHolder.mTextViewCancel);
+                if (mOnScClick == null) {
+                    return;
                 }
+                int position = myCollViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being rebuilt; a tap on
+                // a row that is already on its way out is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The id is turned into a String by concatenation, e.g. 7 becomes "7", and is
+                // passed with the current row index and the tapped TextView.
+                mOnScClick.onSc(position, ""+mCollectionsBeans.get(position).getId(), myCollViewHolder.mTextViewCancel);
             }
         });
 
@@ -122,6 +134,60 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mCollectionsBeans == null ? 0 : mCollectionsBeans.size();
+    }
+
+    /**
+     * Returns the row index of the collection whose id, written as text the same way onSc passes
+     * it, equals uid, or -1 when no row has that id.
+     */
+    public int findPositionById(String uid) {
+        if (mCollectionsBeans == null || uid == null) {
+            return -1;
+        }
+        for (int index = 0; index < mCollectionsBeans.size(); index++) {
+            if (uid.equals("" + mCollectionsBeans.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates only that row away. Returns the
+     * removed collection so it can be put back with restoreCollection, or null for a position
+     * outside the list. When this empties the list the onCollEmpty listener is told.
+     */
+    public CollectBean.CollectionsBean removeCollection(int position) {
+        if (mCollectionsBeans == null || position < 0 || position >= mCollectionsBeans.size()) {
+            return null;
+        }
+        CollectBean.CollectionsBean removed = mCollectionsBeans.remove(position);
+        notifyItemRemoved(position);
+        if (mCollectionsBeans.isEmpty() && mOnCollEmpty != null) {
+            mOnCollEmpty.onEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row whose id matches uid, as reported by onSc; returns false when that row is
+     * already gone, e.g. when the same answer arrives twice.
+     */
+    public boolean removeCollectionById(String uid) {
+        return removeCollection(findPositionById(uid)) != null;
+    }
+
+    /**
+     * Puts a collection back at position, clamped to the current size, e.g. when the server
+     * refuses a cancel after the row was already removed.
+     */
+    public void restoreCollection(int position, CollectBean.CollectionsBean bean) {
+        if (mCollectionsBeans == null || bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mCollectionsBeans.size()));
+        mCollectionsBeans.add(target, bean);
+        notifyItemInserted(target);
     }
 
     class MyCollViewHolder extends RecyclerView.ViewHolder{
@@ -148,11 +214,23 @@
         mOnScClick = onScClick;
     }
 
-    /**
-     * Receives the row index, the item id as text and the cancel TextView of that row.
+    public void setOnCollEmpty(onCollEmpty onCollEmpty){
+        mOnCollEmpty = onCollEmpty;
+    }
+
+    /**
+     * Receives the row's current index, the item id as text and the cancel TextView of that row.
+     * The index can be passed straight to removeCollection.
      */
     public interface onScClick{
         public void onSc(int i, String uid, TextView view);
     }
 
+    /**
+     * Told when removeCollection takes away the last remaining row.
+     */
+    public interface onCollEmpty{
+        public void onEmpty();
+    }
+
 }
